The connection history screen can reorder its requests by time, size, duration or path, but not by how each request ended. When someone opens it to find out what went wrong, the failures are scattered through the list and have to be picked out row by row.

Let the sort menu order the list by result. In ascending order failed requests come first, then those still running, then successful ones, with requests of the same result ordered by request time. The ascending switch should reverse this order, and the top bar title should name the new key. Existing sort choices must behave as they do today.

The screen draws a result for every request, yet none of the keys in the popup uses it. The comment on the menu handlers lists the modes as request time, a combined time total, URI length, response size, connect time and path. Someone chasing failures therefore has to scroll and look at each row. The comparator has no case for a result either: any sort index it does not know falls through to the default branch and compares request times.

What I need is one more mode, numbered 6, and a rule for what counts as failed, running or successful. The rule matters more than the sorting, because the order has to agree with what the rows say. I treat a non-zero errorCode as failed whatever the response code is. After that, a responseCode of 0 on a request that is not finished means it is still running. After that, 200 is a success and everything else is a failure, including -1 and a finished request with no response code. The row badge probably makes the same decisions in the same order, and I should check that against getView, since a row marked as failed among the successes would be worse than no sort at all.

Sorting on the raw responseCode would be shorter, but it gives the wrong groups. A request with errorCode set and responseCode 0 would land beside one that is still running, and codes such as 404 and -1 would fall on opposite sides of 200. Ranking into three groups, 0 for failed, 1 for running and 2 for successful, keeps all failures together. Hiding everything except failures is another possibility, but the adapter is bound to the shared list that gets sorted in place, so a filter would need a second list. A sort key fits the way the screen already works.

Take two requests, one with requestTime 1000, errorCode 0 and responseCode 200, the other with requestTime 2000, errorCode 0 and responseCode 500. Today, passing 6 to sortConnections reaches the default branch, which compares 1000 with 2000, so the successful one comes first. With the new case the ranks are 2 and 0, the difference is positive when sortOrder is 1, and the request that returned 500 moves to the top. With sortOrder at -1 the sign flips and the successful one leads again.

Ties need a defined order, because most requests will probably share a rank. I compare requestTime within a group and multiply by sortOrder, as the request time mode does. Two failures at 1000 and 3000 then appear in that order when ascending and swapped when descending, so the direction switch reverses the whole list and not just the three groups. The switch needs no work of its own, as it re-sorts with whatever mode is current.

The menu gets a Result item just before Ascending, which sorts, notifies the adapter and sets the title to "Sort by Result", like its neighbours. Existing indices keep their meaning, so the new one goes at the end. The comments that count the keys or give the index range would become false, so they have to change as well. sortMode is also read to choose the duration column; a value of 6 should get the ordinary duration there, which is worth confirming on the screen.

One limit remains. The order is computed when the user picks the key, so a running request that finishes later stays where it was until the next sort. The same holds for any key built on values that change while a request runs, and I see no reason to treat this one differently.

A test should pin the ranks first: errorCode non-zero with responseCode 200 is failed, responseCode 0 is running only while finished is false, -1 and 404 are failed, and 200 without an error is successful. It should then sort a mixed list in both directions and check the groups and the time order inside them. Sorting the same list with index 0 should still give plain request time order.

@@ -4,7 +4,7 @@
  * launch-time baseline from it if none was set. It then binds the list to a ListView through an
  * inline ArrayAdapter that draws each request's number, URI, sizes, timings, cache state and
  * result. The top bar's right button opens a popup that re-sorts the same list in place by one of
- * six keys, or flips the direction, and then notifies the adapter. sortMode and sortOrder also
+ * seven keys, or flips the direction, and then notifies the adapter. sortMode and sortOrder also
  * control how each row is drawn.
  */
 package com.torletro.beautycircle.controller.activity;
@@ -82,7 +82,7 @@
     }
 
     /**
-     * Index of the comparator last applied by sortConnections (0 to 5). getView also reads it to
+     * Index of the comparator last applied by sortConnections (0 to 6). getView also reads it to
      * pick what the duration column shows.
      */
     public int sortMode = 0;
@@ -197,6 +197,16 @@
                             return (lhs.uri.getPath().length() - rhs.uri.getPath().length()) * sortOrder;
                         }
                     }
+                    // Failed requests come first when ascending, then running ones, then
+                    // successful ones. Equal results fall back to request time.
+                    case 6: {
+                        int lhsRank = getResultRank(lhs);
+                        int rhsRank = getResultRank(rhs);
+                        if (lhsRank == rhsRank) {
+                            return Long.compare(lhs.requestTime, rhs.requestTime) * sortOrder;
+                        }
+                        return (lhsRank - rhsRank) * sortOrder;
+                    }
                     case 0:
                     default:
                         return Long.compare(lhs.requestTime, rhs.requestTime) * sortOrder;
@@ -204,6 +214,22 @@
             }
         });
         sortMode = sortBy;
+    }
+
+    /**
+     * Ranks a request by its result: 0 for failed, 1 for still running and 2 for successful. The
+     * checks must agree with the ones getView uses to draw the result.
+     */
+    private static int getResultRank(CacheRequest cacheRequest) {
+        // A non-zero errorCode takes precedence over any response code.
+        if (cacheRequest.errorCode != 0) {
+            return 0;
+        }
+        if (cacheRequest.responseCode == 0 && !cacheRequest.finished) {
+            return 1;
+        }
+        // Only 200 counts as success.
+        return cacheRequest.responseCode == 200 ? 2 : 0;
     }
 
     @Override
@@ -462,7 +488,7 @@
             public boolean onMenuItemClick(MenuItem item) {
                 // Each key item re-sorts, redraws the rows and retitles the bar. The modes are 0
                 // request time, 1 connect+request+stream total, 2 URI length, 3 response size, 4
-                // connect time and 5 path.
+                // connect time, 5 path and 6 result.
                 sortConnections(0);
                 adapter.notifyDataSetChanged();
                 setTopBarTitle("Sort by Request Time");
@@ -511,6 +537,15 @@
                 sortConnections(5);
                 adapter.notifyDataSetChanged();
                 setTopBarTitle("Sort by Path Name");
+                return true;
+            }
+        });
+        menu.add("Result").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                sortConnections(6);
+                adapter.notifyDataSetChanged();
+                setTopBarTitle("Sort by Result");
                 return true;
             }
         });
